The edit-mode tests only ever edit the first tile, and only once. Nothing shows that MENU follows the focus to a second tile, or that a second edit can begin after the first has ended. The widget test also never checks that the unedited widget still lets touches through, and no test puts a shortcut and a widget side by side. An edit mode that sticks to one tile, or spreads to its neighbours, would go unnoticed. Please cover these cases for shortcuts and widgets, keeping every existing check.

The edit tests follow one pattern: focus a card, press MENU, look at which card shows edit controls, close the sidebar, look again. In the shortcut test the focused card is always a, and in the widget test it is always w1. Both sit at position 0 of their section, and each test goes through the sequence a single time. The other card, b or w2, only ever plays the bystander.

That leaves a real hole. Suppose the launcher resolved MENU to the first tile of the section instead of the focused one. The shortcut test would still read "a" as stateId, see move(a) as VISIBLE and move(b) as GONE, and pass. With b edited as well, the same fault gives "a" where the test expects "b", and it fails at once. The focus request only means something in these tests when it selects a tile that a default would not pick.

The second hole is repetition. The shortcut test ends when BACK has cleared currentState and the edit container has gone from a. Whether the launcher is then fit to start again is not asked. A state machine that clears its current state but leaves a stale reference to the old tile would look fine at that point and go wrong on the next MENU. Editing several tiles in a row is ordinary use, so I want a complete round on a followed by a complete round on b in the same activity.

The third hole is in the widget checks. For w1 the test reads the container, the overlay and touch interception. For w2, during that edit, it reads only the container and the overlay. If interception were switched on for every host view, w2 would swallow touches and no assertion would notice. Asking w2 the same question with a down event at (1,1) gives true under that fault, where false is wanted.

Finally, shortcuts and widgets are tested only in sections of their own kind. They show edit mode differently: a shortcut reveals its move control, while a widget gains the container as its first child, an overlay and interception. They probably react to the same state through separate code, so a section holding one of each is the cheapest way to see that neither picks up the other's edit.

I could copy the existing sequences three more times, but the widget set-up alone is a dozen lines and the touch probe needs care each time. The steps are already the same in both tests, so I prefer to name them once. One helper, edit, focuses a card, presses MENU and hands back the sidebar. Another, endEdit, closes that sidebar and presses BACK. A third binds widget ids to the provider info.

For the widgets I use a single check with an edited flag instead of two opposite ones. The three signs belong together: container first, overlay VISIBLE and interception true, or no container, overlay GONE and interception false. Keeping them in one function means no call can forget one, which is exactly how the w2 interception check came to be missing. The exact position of the container, child 0, stays part of the edited case.

Nothing that is asserted today may get weaker. The shortcut test keeps its stateId, its two move checks and the isShowing check, the last of which now lives in edit and so covers the widget sidebar too. In the widget test, w1 is still checked right after the sidebar closes and before BACK, because the container, overlay and interception are expected to be undone by the sidebar alone. Folding that into a check after BACK would hide a late clean-up.

There is one detail in move. It reads visibility straight off the found view, so a card with no edit container throws instead of failing an assertion. Once BACK has removed a's container, it still has to be checked whether a later edit of b puts one back on a. I make the lookup null-safe, so a missing control yields null. The existing comparisons with View.GONE stay just as strict, since null is not equal to GONE.

In the new cases, what I care about for the bystander shortcut is that it does not offer a move control. So I ask that move is not VISIBLE, which accepts both a hidden control and an absent one. Demanding GONE there would pin how the container is managed across rounds, and a user cannot tell that difference.

endEdit carries assertions of its own: a focus state after the sidebar closes, then a null state and an activity that is not finishing after BACK. These are the conditions the shortcut test already spells out, and they are the precondition for the next round. If the first round ends badly, the failure points there and not at a confusing mismatch later. The shortcut test keeps its own explicit steps, since the sequence is its subject.

Take the second round as a worked case. Today, after the first BACK, the shortcut test checks that a has no container and stops. In the new case a is edited and ended, b is focused, and MENU has to give a stateId of "b", a VISIBLE move on b and no visible move on a. After the sidebar and BACK, b must have lost its container. For the widgets, w1 goes from edited to not edited, then w2 becomes edited while w1 stays not edited.

In the mixed section the shortcut takes position 0 and the widget position 1. I take the first application card and the first widget card from the tree, so the lookup does not depend on how the two card types relate to each other. The shortcut is edited first and the widget must show none of its three signs. Then the widget is edited, with "w1" as the state's id, and the shortcut must not show its move control.

The down event is now obtained anew for each probe, so one check cannot influence another through a shared event. The provider info is still one object shared by all bound ids, as it is now. No production behaviour is touched, so if one of the new cases fails, it points at the launcher's edit handling or at an assumption about it that deserves a look.

@@ -4,7 +4,7 @@
  * view tree: cards found by type, their children found by id, and the fragment's state machine.
  * The edit tests focus a card and press MENU, then check which card shows edit controls. They then
  * close the sidebar dialog found through ShadowDialog and check that the controls and touch
- * interception are undone.
+ * interception are undone, and that another tile can then be edited in its turn.
  */
 package ca.pelrafen.atvlauncher
 
@@ -57,7 +57,7 @@
 
 /**
  * The launcher screen as a user sees it: tiles from their stored settings, sections, and the edit
- * states that MENU, the sidebar and BACK drive, on shortcut and widget tiles.
+ * states that MENU, the sidebar and BACK drive, one tile at a time, on shortcut and widget tiles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -76,10 +76,65 @@
     private fun fragment(activity: LauncherActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.launcher_fragment) as LauncherFragment
     /**
-     * The move control's visibility tells whether that card is in edit mode.
-     */
-    private fun move(card: View) = card.findViewById<View>(R.id.move).visibility
+     * The move control's visibility tells whether that card is in edit mode; null when the card
+     * has no such control.
+     */
+    private fun move(card: View) = card.findViewById<View>(R.id.move)?.visibility
     private fun title(card: View) = card.findViewById<TextView>(R.id.title)
+
+    /**
+     * Puts the card in edit mode and returns the sidebar that opens with it. MENU acts on the
+     * focused card, so focus is placed before the press.
+     */
+    private fun edit(activity: LauncherActivity, card: View): SidebarListDialog {
+        card.requestFocus()
+        press(activity, KeyEvent.KEYCODE_MENU)
+        return (ShadowDialog.getLatestDialog() as SidebarListDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Closes the sidebar, then leaves the focus state with BACK, so that another edit can begin.
+     */
+    private fun endEdit(activity: LauncherActivity, sidebar: SidebarListDialog) {
+        sidebar.onBackPressed()
+        assertTrue(fragment(activity).stateMachine.currentState is FocusStates)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertNull(fragment(activity).stateMachine.currentState)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Binding the ids makes getAppWidgetInfo return info for them, so each WidgetCardView creates
+     * a hosted view instead of none.
+     */
+    private fun bindWidgets(vararg ids: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // A provider info with an initial layout from the platform gives the host something to
+        // inflate for each bound id.
+        val info = AppWidgetProviderInfo().also {
+            it.provider = ComponentName(app, TestWidgetProvider::class.java)
+            it.initialLayout = android.R.layout.simple_list_item_1
+            it.providerInfo = ActivityInfo().also { a -> a.packageName = app.packageName; a.applicationInfo = app.applicationInfo }
+        }
+        ids.forEach { shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(it, info) }
+    }
+
+    /**
+     * The backdrop, the overlay and touch interception come and go together with edit mode.
+     */
+    private fun assertWidgetEdited(card: WidgetCardView, edited: Boolean) {
+        if (edited) {
+            // The edit container becomes the card's first child, ahead of the hosted widget that
+            // setAppWidget had placed at index 0.
+            assertEquals(R.id.edit_sate_container, card.getChildAt(0).id)
+        } else {
+            assertNull(card.findViewById(R.id.edit_sate_container))
+        }
+        assertEquals(if (edited) View.VISIBLE else View.GONE, card.findViewById<View>(R.id.overlay).visibility)
+        // Interception means the touch stops at the host view and never reaches the widget.
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        assertEquals(edited, card.appWidgetHostView!!.onInterceptTouchEvent(touch))
+    }
 
     @Test
     fun tilesRenderFromTheirStoredSettings() {
@@ -169,15 +224,11 @@
         val activity = start()
         val (a, b) = cards(activity)
 
-        // MENU acts on the focused card, so focus is placed before the press.
-        a.requestFocus()
-        press(activity, KeyEvent.KEYCODE_MENU)
+        val sidebar = edit(activity, a)
         // The edit state's id is the uid of the tile being edited.
         assertEquals("a", fragment(activity).stateMachine.currentState!!.stateId)
         assertEquals(View.VISIBLE, move(a))
         assertEquals(View.GONE, move(b))
-        val sidebar = ShadowDialog.getLatestDialog() as SidebarListDialog
-        assertTrue(sidebar.isShowing)
 
         // Closing the sidebar through its back handling returns the state machine to a focus state
         // and hides the move controls.
@@ -195,44 +246,69 @@
     }
 
     @Test
+    fun aSecondTileIsEditedInItsTurnOnceTheFirstEditHasEnded() {
+        section("s1")
+        shortcut("a", "s1") { position = 0 }
+        shortcut("b", "s1") { position = 1 }
+        val activity = start()
+        val (a, b) = cards(activity)
+        endEdit(activity, edit(activity, a))
+
+        // Edit mode follows the focus to b and leaves nothing behind on a.
+        val sidebar = edit(activity, b)
+        assertEquals("b", fragment(activity).stateMachine.currentState!!.stateId)
+        assertEquals(View.VISIBLE, move(b))
+        assertTrue(move(a) != View.VISIBLE)
+
+        endEdit(activity, sidebar)
+        assertNull(b.findViewById(R.id.edit_sate_container))
+    }
+
+    @Test
     fun theEditedWidgetGetsTheBackdropAndOverlayAndStopsPassingTouchesUntilEditEnds() {
-        val app = RuntimeEnvironment.getApplication()
-        // A provider info with an initial layout from the platform gives the host something to
-        // inflate for each bound id.
-        val info = AppWidgetProviderInfo().also {
-            it.provider = ComponentName(app, TestWidgetProvider::class.java)
-            it.initialLayout = android.R.layout.simple_list_item_1
-            it.providerInfo = ActivityInfo().also { a -> a.packageName = app.packageName; a.applicationInfo = app.applicationInfo }
-        }
-        // Binding ids 1 and 2 makes getAppWidgetInfo return info for them, so each WidgetCardView
-        // creates a hosted view instead of none.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, info)
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(2, info)
+        bindWidgets(1, 2)
         section("s1")
         widget("w1", "s1", 1, position = 0)
         widget("w2", "s1", 2, position = 1)
         val activity = start()
         val (w1, w2) = all<WidgetCardView>(activity.window.decorView)
-        // A single down event at (1,1) probes interception both during and after editing.
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-
-        w1.requestFocus()
-        press(activity, KeyEvent.KEYCODE_MENU)
-        // The edit container becomes the card's first child, ahead of the hosted widget that
-        // setAppWidget had placed at index 0.
-        assertEquals(R.id.edit_sate_container, w1.getChildAt(0).id)
-        assertEquals(View.VISIBLE, w1.findViewById<View>(R.id.overlay).visibility)
-        // Interception means the touch stops at the host view and never reaches the widget.
-        assertTrue(w1.appWidgetHostView!!.onInterceptTouchEvent(touch))
+
+        val sidebar = edit(activity, w1)
+        assertWidgetEdited(w1, true)
         // Only the tile whose uuid is the edit state's gets the backdrop.
-        assertNull(w2.findViewById(R.id.edit_sate_container))
-        assertEquals(View.GONE, w2.findViewById<View>(R.id.overlay).visibility)
-
-        (ShadowDialog.getLatestDialog() as SidebarListDialog).onBackPressed()
-        // Leaving edit mode removes the container, hides the overlay and turns interception off
-        // again.
-        assertNull(w1.findViewById(R.id.edit_sate_container))
-        assertEquals(View.GONE, w1.findViewById<View>(R.id.overlay).visibility)
-        assertFalse(w1.appWidgetHostView!!.onInterceptTouchEvent(touch))
+        assertWidgetEdited(w2, false)
+
+        // Closing the sidebar undoes all of it, before BACK is pressed.
+        sidebar.onBackPressed()
+        assertWidgetEdited(w1, false)
+        press(activity, KeyEvent.KEYCODE_BACK)
+
+        // The second widget takes its turn, and the first stays as it was left.
+        val second = edit(activity, w2)
+        assertWidgetEdited(w2, true)
+        assertWidgetEdited(w1, false)
+        endEdit(activity, second)
+        assertWidgetEdited(w2, false)
+    }
+
+    @Test
+    fun aShortcutAndAWidgetInOneSectionAreEditedIndependently() {
+        bindWidgets(1)
+        section("s1")
+        shortcut("a", "s1") { position = 0 }
+        widget("w1", "s1", 1, position = 1)
+        val activity = start()
+        val a = cards(activity).first()
+        val w1 = all<WidgetCardView>(activity.window.decorView).first()
+
+        val sidebar = edit(activity, a)
+        assertEquals(View.VISIBLE, move(a))
+        assertWidgetEdited(w1, false)
+        endEdit(activity, sidebar)
+
+        edit(activity, w1)
+        assertEquals("w1", fragment(activity).stateMachine.currentState!!.stateId)
+        assertWidgetEdited(w1, true)
+        assertTrue(move(a) != View.VISIBLE)
     }
 }
